Registration should only go on with a birth date the user picked, and one that makes them at least 18. Today the date picker offers birth dates up to 28 December 2019. Merely opening it with nothing stored records the epoch as the birthday, and submitting starts the email check whatever is stored, even nothing.

Wanted: the picker runs from 1 January 1900 to the latest date that makes someone 18 today. Opening it stores nothing, while confirming stores the date shown. Submitting without an acceptable date brings up the picker instead of checking the email.

This screen exists to collect one value, the birth date, and the present lines are careless about where that value comes from. When the picker opens, showDatePicker builds a seed from the stored date, falls back to Date(0), and passes the seed straight to setBirthday. A user who opens the picker out of curiosity and closes it again therefore leaves with a recorded birthday of 0 milliseconds, which is 1 January 1970 in UTC. Nothing in the view model can then tell that value from a genuine choice.

The second weakness is the range. The end is a literal, 28 December 2019, so the wheels accept birth dates of young children, and the further the calendar moves on, the less that literal means. The start is off as well: startDate.set(1900, 0, 0) asks for day zero of January, and a lenient Calendar resolves that to 31 December 1899, not the first day of 1900.

The third is onSubmit, which calls checkEmail and does nothing else. It never looks at the birth date, so an absent date, the epoch left by the seed, and a date from 2018 all lead to the same email check. Tightening the picker alone would not be enough, because a user can submit without ever opening it.

The seed write does have a purpose, and I need to preserve it. onDateSelected, the confirm callback, has an empty body. If somebody opens the picker, likes the date already on the wheels and confirms, the only reason that date is stored today is that it was written in advance. If I stop writing the seed and leave onDateSelected empty, that confirmation is lost. So the two belong together: the seed only positions the wheels, and confirming hands its date to setBirthday.

I considered removing the live route, so that only a confirm stores anything. The comment on the builder says the selector listener is what carries picked dates into setBirthday, and setBirthday is a public override that stores what it is given. Turning it into a draft holder would alter what it does for anyone who calls it, and the screen probably shows the stored date while the wheels turn. I keep it storing directly. The consequence is that a date reached by turning the wheels still counts without a confirm, as it does now; what no longer counts is a date nobody touched.

For the range I want one definition used both by the picker and by the submit check, so that the two cannot disagree. earliestBirthDate gives midnight on 1 January 1900 and latestBirthDate gives today minus eighteen years. Both are computed on each call, not held in fields, because the limit moves at midnight and a fragment can stay alive across that. The age and the first year become named constants, since they are rules of the form and not details of a widget call.

The time of day matters in that comparison. The stored value is in milliseconds, and I do not know which hour the picker attaches to a date. If the limit were simply the current instant eighteen years ago, somebody whose birthday is today could be refused in the morning and accepted in the evening. Setting the limit to the last millisecond of its day, and the start to the first moment of its own, makes the rule depend on the date alone, in the device's time zone.

Take a device whose date is 15 June 2026. The present end still allows 28 December 2019, a child of six. With the new limit the last allowed day is 15 June 2008, up to 23:59:59.999. A stored date anywhere on 15 June 2008 passes, and one on 16 June 2008 does not. Leap days behave sensibly too: on 28 February 2026 the limit is 28 February 2008, so a person born on 29 February 2008 has to wait until 1 March 2026.

Now take a fresh registration with nothing stored, where the user opens the picker and closes it untouched. Under the present lines the stored value becomes 0, and submitting runs checkEmail with it. Under the new lines the stored value stays null, and submitting finds no date and opens the picker. If the user confirms instead, onDateSelected passes the shown date to setBirthday, and the next submit goes ahead, because a date around the epoch lies well inside the range.

A stored date can also lie outside the new range, for instance one from 2015 that is already in the view model. Seeding the wheels with a date beyond their own end is asking for odd behaviour, so I clamp the seed between the two limits with coerceIn. The clamped value is not written back. The user sees the wheels at the nearest allowed date and has to turn or confirm them for it to become the birthday. coerceIn requires the lower limit not to exceed the upper one, which holds unless the device clock is set before 1918.

For the refused submit I open the picker and show no message. A message would need a text, and this screen's wording probably belongs in the string resources, not in a literal here. Opening the picker takes the user directly to what is missing, and the end of the range shows what is accepted. Afterwards the user submits again. Continuing automatically after a confirm would need a remembered intention that has to be cleared when the picker is dismissed, which is more state than the convenience is worth.

Nothing changes for the code around the fragment. RegisterActivity constructs it without arguments, and the generated binding takes a SubmitClickHandler; both keep working, as do the signatures of onSubmit and setBirthday. The birth date is still stored as epoch milliseconds. One thing remains to be checked on a device: whether the picker reports its starting position to the selector listener as soon as it appears. If it did, opening it would still store a date, and that would have to be handled where the listener receives it.

Tests should pin the boundary and the two submit paths. With a birth date on exactly the eighteenth birthday, submit calls checkEmail; one day younger, it does not and the picker appears. With a null birth date, submit must not call checkEmail. Opening the picker with nothing stored must leave the value null, and invoking the confirm callback must store the date it receives. A stored date from 1899 should be refused, which also guards the corrected start of the range.

@@ -1,9 +1,10 @@
 /*
  * Collects the birth date during registration and then starts an email check. The primary button
- * opens a date picker seeded from the view model's stored birth date. The fragment registers
- * itself as the picker's BirthdaySelectorListener, so setBirthday writes chosen dates back as
- * epoch milliseconds. The submit handler calls checkEmail, and bindViews turns each email-check
- * state into a loading, success or error display.
+ * opens a date picker seeded from the view model's stored birth date and limited to dates that
+ * make the user old enough to register. The fragment registers itself as the picker's
+ * BirthdaySelectorListener, so setBirthday writes chosen dates back as epoch milliseconds. The
+ * submit handler calls checkEmail once an allowed birth date is stored and opens the picker
+ * otherwise. bindViews turns each email-check state into a loading, success or error display.
  */
 package app.register
 
@@ -33,22 +34,19 @@
     val birthdayViewModel: RegisterViewModel by activityViewModels()
 
     private fun showDatePicker() {
+        val startDate = earliestBirthDate()
+        val endDate = latestBirthDate()
+
+        // The seed only positions the wheels and is not written back, so opening the picker does
+        // not count as choosing a date. With no stored date, the picker starts from the epoch. A
+        // stored date outside the range is shown as the nearest allowed one.
+        val storedDate = birthdayViewModel.getBirthDate().get() ?: 0L
         val selectedDate = Calendar.getInstance()
-        // With no stored date, the picker starts from Date(0), the epoch.
-        selectedDate.time = birthdayViewModel.getBirthDate().get()?.let { Date(it) } ?: Date(0)
+        selectedDate.timeInMillis =
+            storedDate.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
 
-        // The seed date is written back at once, so the view model holds a value even if the user
-        // never changes the picker. With nothing stored, this writes 0.
-        setBirthday(selectedDate.time)
-
-        val startDate = Calendar.getInstance()
-        startDate.set(1900, 0, 0)
-
-        val endDate = Calendar.getInstance()
-        endDate.set(2019, 11, 28)
-
-        // The confirm callback goes to onDateSelected. Passing this as selector listener is what
-        // routes picked dates into setBirthday.
+        // Both routes end in setBirthday: the confirm callback through onDateSelected, and dates
+        // picked on the wheels through this fragment as selector listener.
         val builder = TimePickerBuilder(activity) { date, v -> onDateSelected(date, v) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
@@ -67,7 +65,8 @@
     }
 
     private fun onDateSelected(date: Date, v: View) {
-
+        // Confirming without turning the wheels is a choice too, so the shown date is stored here.
+        setBirthday(date)
     }
 
     private fun onBirthdayClick(view: View) {
@@ -77,8 +76,8 @@
     override fun setBirthday(date: Date?) {
         // A null date is ignored, so the stored birth date stays unchanged.
         date ?: return
-        // Date.time is milliseconds since the epoch, the same unit the picker seed reads back
-        // through Date(it).
+        // Date.time is milliseconds since the epoch, the same unit the picker seed and the submit
+        // check read back.
         birthdayViewModel.getBirthDate().set(date.time)
     }
 
@@ -89,7 +88,39 @@
     }
 
     fun onSubmit() {
+        val birthDate = birthdayViewModel.getBirthDate().get()
+        if (birthDate == null || !isAllowedBirthDate(birthDate)) {
+            // The email check has to wait for a usable date, so the user is taken to the picker.
+            showDatePicker()
+            return
+        }
         birthdayViewModel.checkEmail()
+    }
+
+    private fun isAllowedBirthDate(birthDate: Long): Boolean {
+        return birthDate in earliestBirthDate().timeInMillis..latestBirthDate().timeInMillis
+    }
+
+    /** The first moment of the oldest birth date the form accepts. */
+    private fun earliestBirthDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return earliest
+    }
+
+    /**
+     * The last moment of the day on which someone turning MINIMUM_AGE_YEARS today was born. Using
+     * the end of the day keeps the time of day out of the comparison.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -120,4 +151,9 @@
     override fun onFirstResume() {
 
     }
+
+    private companion object {
+        const val MINIMUM_AGE_YEARS = 18
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
